The undo-merge call spells its path parameter's name separately in the route, the Swagger entry and the method signature. A rename that misses one silently leaves the docs or the request wrong. The name should have a single source, with the URL and generated docs unchanged.

cancelMerge writes the literal associateMemberId in three annotations: inside the braces of the @PostMapping route, as the name of the @ApiImplicitParam, and as the value of the @PathVariable. Nothing ties the three together. The comment above the Swagger entry admits as much, warning that renaming the path variable alone leaves the docs naming a parameter that is never sent. A mismatch between the route and the @PathVariable is worse, because the placeholder then has no argument to fill it. The compiler accepts either mistake.

I want one constant on the interface, ASSOCIATE_MEMBER_ID, that all three annotations read. Annotation values must be compile-time constants, and an interface String field initialised with a literal is one, as is the concatenation that builds the route. Another way is to drop the Swagger entry and describe the argument on the parameter itself, but that depends on how the docs generator reads parameter annotations, so the published docs could shift. Keeping the entry and feeding it the shared name avoids that risk. The cost is a route that is slightly harder to search for as plain text, which I accept for this one method.

The resolved values do not move. For an id of 42, the present route is /cancelMerge/{associateMemberId} and the call goes to /v1/associate-member/cancelMerge/42; with the constant the template resolves to the same string and the call is identical. If someone changes only the @PathVariable value to memberId today, the route and docs still say associateMemberId; with the constant, changing its value moves all three together.

The Java parameter keeps its name and type, so callers are unaffected. The constant does become a public member that any implementing class inherits, which is harmless unless such a class refers to the same simple name from two interfaces. The warning comment has to change, since its advice no longer applies. A test could read the annotations by reflection and pin the route, the Swagger name and the path variable name to their current values.

@@ -43,6 +43,11 @@
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", contextId = "com-brasanor-yundt-cube-biz-member-api-associate-IAssociateMemberInfoApi", path = "/v1/associate-member", url = "${yundt.cube.center.member.api:}")
 public interface IAssociateMemberInfoApi {
     /**
+     * 潜客id路径参数名
+     */
+    String ASSOCIATE_MEMBER_ID = "associateMemberId";
+
+    /**
      * 新增潜客
      * @param associateMemberCreateReqDto
      * @return
@@ -87,14 +92,13 @@
      */
     @ApiOperation(value = "会员潜客撤销合并", notes = "会员潜客撤销合并")
     @ApiImplicitParams({
-            // This entry is Swagger metadata only: Feign fills the {associateMemberId} path
-            // segment from the @PathVariable with the same value, and this entry repeats that name
-            // so the generated docs describe that segment. Renaming the path variable without
-            // updating this entry leaves the docs naming a parameter that is never sent.
-            @ApiImplicitParam(name = "associateMemberId", value = "潜客id"),
+            // This entry is Swagger metadata only: Feign fills the path segment from the
+            // @PathVariable. The route, this entry and the @PathVariable all take the name from
+            // ASSOCIATE_MEMBER_ID, so the generated docs describe the segment that is sent.
+            @ApiImplicitParam(name = ASSOCIATE_MEMBER_ID, value = "潜客id"),
     })
-    @PostMapping(value = "/cancelMerge/{associateMemberId}", produces = "application/json")
-    RestResponse<String> cancelMerge(@PathVariable(value = "associateMemberId") Long associateMemberId);
+    @PostMapping(value = "/cancelMerge/{" + ASSOCIATE_MEMBER_ID + "}", produces = "application/json")
+    RestResponse<String> cancelMerge(@PathVariable(value = ASSOCIATE_MEMBER_ID) Long associateMemberId);
 
     /**
      * 升级会员
